Building a feedback report today means choosing between fourteen separate setter calls or one constructor that takes fourteen Strings in a fixed order. With the constructor, swapping two values such as the IP and MAC address, or the version and the firmware version, still compiles and silently files the data under the wrong field. We want a way to assemble a complete report in one expression where each value is given by its field name, in any order, with unset fields left null. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder for a feedback report: fourteen private String fields covering the uploaded file, the machine's CPU, memory, PC and OS details, its MAC and IP, several version strings, and the user's description, enterprise and telephone. There are two ways to fill it. The no-argument constructor leaves everything null and expects the caller to go through the setters one at a time. The full constructor takes all fourteen values positionally and assigns them in field order.

The weakness is spelled out in the constructor's own comment: every parameter is a String, so the compiler cannot tell one from another, and the only thing keeping the values in the right fields is the caller counting positions correctly. Several neighbouring parameters are easy to confuse. mac and ip sit next to each other, firmware_version, hisenseshare_version and hisenseshare_mac form a run of three similar-looking values, and user_description, user_enterprise and user_telephone form another. A call such as new FeedbackObjec(file, cpu, memory, pcInfo, "192.168.1.10", "00:11:22:33:44:55", ...) with ip and mac swapped compiles cleanly, and afterwards getMac() returns "192.168.1.10" while getIp() returns the hardware address. Nothing in the class notices, since it deliberately validates nothing.

The setter route avoids the ordering problem but is verbose: building a full report is fifteen statements against a mutable local, and it is easy to forget one field without any hint. What I want is the readability of the setters with the single-expression shape of the constructor, which is what a builder gives: each value is passed to a method carrying the field's name, calls can come in any order, and one final call produces the object.

I considered two alternatives the code itself suggests. One is to make the setters return this so they chain. That changes the return type of fourteen public methods from void to FeedbackObjec; source callers would still compile, but it is a binary-incompatible change for anything compiled against the old signatures and it breaks the JavaBean setter convention that serialisation or form-binding code probably relies on for a class in a bean package. The other is to split the big constructor into smaller grouped ones, for example device, network and user groups. That only shortens the positional lists; a two-String group like mac and ip still swaps silently. A separate builder leaves every existing signature untouched.

The builder lives as a public static nested class so it sits next to the fields it mirrors and can reach a private constructor of the outer class. It holds its own copy of all fourteen fields, each starting null, which matches the outer class's rule that an unset field is null. Each method is named exactly after the field it sets, underscores included, so pc_info, os_info, firmware_version and the rest read the same in the builder call as in the field list and in the getter names. Each method stores the value and returns the builder. As with the setters, nothing is checked or converted: null and empty strings pass straight through, because the class comment promises values are stored as given and I do not want the builder to be stricter than the other two entry points.

A static builder() factory on the outer class is the public entry point, and the builder's own constructor is private so there is one obvious way to start. I place the factory right after the no-argument constructor, since both serve callers that fill fields by name rather than by position.

build() calls a new private constructor on FeedbackObjec that takes the builder and copies each field across by name, this.cpu = builder.cpu and so on. I deliberately do not delegate to the fourteen-argument constructor, because that would reintroduce exactly the positional risk the builder exists to remove, just hidden in one place. With name-to-name assignment, a mistake would be visible at a glance on a single line.

Reuse of a builder needs a defined meaning. Since build() creates a fresh instance and copies the Strings into it, the object returned does not share state with the builder. Calling mac(...) on the builder afterwards changes what the next build() returns but leaves the earlier instance alone. That makes it safe to set the machine-level fields once and build several reports that differ only in user_description. I say this in the builder's comment so nobody has to guess.

Working through an example: today new FeedbackObjec("log.zip", "i5", "8G", "PC", "192.168.1.10", "00:11:22:33:44:55", "guest", "Win10", "1.0", "2.0", "AA:BB", "no sound", "ACME", "123") stores "192.168.1.10" in mac. With the builder, FeedbackObjec.builder().ip("192.168.1.10").mac("00:11:22:33:44:55").file("log.zip").build() gives getMac() equal to "00:11:22:33:44:55", getIp() equal to "192.168.1.10", getFile() equal to "log.zip", and getCpu() and every other unset getter returning null, whatever order the calls come in. A second example: FeedbackObjec.builder().user_description(null).build() yields an instance whose getUser_description() is null, the same as calling setUser_description(null) on a default instance.

Nothing existing changes behaviour. Both public constructors keep their signatures and bodies, all getters and setters stay as they are, and no field is renamed, so any code that serialises the object by field or by getter names sees the same shape. The only new public surface is the builder() method and the nested Builder type with its fourteen named methods and build(). No new imports are needed because everything is plain String handling inside the class.

The comments need updating so they stay true. The file header should say instances can also be assembled through a builder. The note on the fields says every field is null until set through the full constructor or a setter; with the builder that becomes a third route, so it should list it. The full constructor's comment keeps its warning about ordering and adds a pointer to the builder as the way to avoid it. The setter comment about no validation remains correct as it is.

Edge cases are modest because there is no logic beyond storing references. Calling the same builder method twice keeps the last value, just like calling a setter twice. Calling build() on a builder with nothing set gives an object equivalent to the no-argument constructor. Because the builder never validates, a report built with an empty builder is legal; deciding which fields a server requires is the sender's concern, as it is today.

A test should pin down that each of the fourteen builder methods lands in the matching getter, ideally by setting every field to a distinct value such as its own name and checking all fourteen getters, which would catch any crossed assignment in the private constructor. It should also check that unset fields are null, that null passes through, that calls in reverse order give the same result, and that changing the builder after build() does not alter the instance already returned.

@@ -1,13 +1,15 @@
 /*
  * Plain holder of fourteen String fields for a feedback report, covering device, network, version
  * and user details, with a getter and setter for each. No field is checked or converted: values,
- * null included, are stored and returned as given.
+ * null included, are stored and returned as given. Instances can also be assembled through a
+ * builder that names each value as it is given, so no value depends on its position in a long
+ * argument list.
  */
 package com.belnenex.client.bean;
 
 public class FeedbackObjec {
     /**
-     * Every field is null until set through the full constructor or a setter.
+     * Every field is null until set through the full constructor, the builder or a setter.
      */
     private String file;
     private String cpu;
@@ -34,10 +36,18 @@
     }
 
     /**
+     * Starts a builder whose values are set by field name, in any order. Fields that are never
+     * set stay null in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All fourteen parameters are Strings, so swapping two arguments still compiles; the order
      * must follow the field list: file, cpu, memory, pc_info, mac, ip, user, os_info,
      * firmware_version, hisenseshare_version, hisenseshare_mac, user_description, user_enterprise,
-     * user_telephone.
+     * user_telephone. {@link #builder()} avoids this by naming each value as it is given.
      */
     public FeedbackObjec(String file, String cpu, String memory, String pc_info, String mac, String ip, String user,
             String os_info, String firmware_version, String hisenseshare_version, String hisenseshare_mac,
@@ -59,6 +69,26 @@
         this.user_telephone = user_telephone;
     }
 
+    /**
+     * Copies the builder's current values field by field; used only by {@link Builder#build()}.
+     */
+    private FeedbackObjec(Builder builder) {
+        this.file = builder.file;
+        this.cpu = builder.cpu;
+        this.memory = builder.memory;
+        this.pc_info = builder.pc_info;
+        this.mac = builder.mac;
+        this.ip = builder.ip;
+        this.user = builder.user;
+        this.os_info = builder.os_info;
+        this.firmware_version = builder.firmware_version;
+        this.hisenseshare_version = builder.hisenseshare_version;
+        this.hisenseshare_mac = builder.hisenseshare_mac;
+        this.user_description = builder.user_description;
+        this.user_enterprise = builder.user_enterprise;
+        this.user_telephone = builder.user_telephone;
+    }
+
     public String getFile() {
         return file;
     }
@@ -174,4 +204,104 @@
         this.user_telephone = user_telephone;
     }
 
+    /**
+     * Collects values by field name before creating a {@link FeedbackObjec}. Like the setters, it
+     * accepts any String, null included, and checks nothing; values left unset stay null. One
+     * builder may serve several {@link #build()} calls: each call returns a new instance holding
+     * the values set so far, and later calls on the builder do not affect instances already built.
+     */
+    public static class Builder {
+        private String file;
+        private String cpu;
+        private String memory;
+        private String pc_info;
+        private String mac;
+        private String ip;
+        private String user;
+        private String os_info;
+        private String firmware_version;
+        private String hisenseshare_version;
+        private String hisenseshare_mac;
+        private String user_description;
+        private String user_enterprise;
+        private String user_telephone;
+
+        private Builder() {
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder cpu(String cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
+        public Builder memory(String memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Builder pc_info(String pc_info) {
+            this.pc_info = pc_info;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder os_info(String os_info) {
+            this.os_info = os_info;
+            return this;
+        }
+
+        public Builder firmware_version(String firmware_version) {
+            this.firmware_version = firmware_version;
+            return this;
+        }
+
+        public Builder hisenseshare_version(String hisenseshare_version) {
+            this.hisenseshare_version = hisenseshare_version;
+            return this;
+        }
+
+        public Builder hisenseshare_mac(String hisenseshare_mac) {
+            this.hisenseshare_mac = hisenseshare_mac;
+            return this;
+        }
+
+        public Builder user_description(String user_description) {
+            this.user_description = user_description;
+            return this;
+        }
+
+        public Builder user_enterprise(String user_enterprise) {
+            this.user_enterprise = user_enterprise;
+            return this;
+        }
+
+        public Builder user_telephone(String user_telephone) {
+            this.user_telephone = user_telephone;
+            return this;
+        }
+
+        public FeedbackObjec build() {
+            return new FeedbackObjec(this);
+        }
+    }
+
 }
